A long title counts as played to the end once 90% has gone by, so a two-hour film stopped with twelve minutes left is treated as finished. Please also require that no more than five minutes remain before the 90% rule applies, so that an early stop of a long film is not mistaken for its end. Titles of fifty minutes or less should behave exactly as today.

The completion check accepts progress once it reaches `req.mDuration * 9 / 10`, or a third of the duration when that duration is at most 380000 ms. The first rule is purely proportional, so the stretch it forgives grows with the title. For a 600000 ms clip it is one minute, which is a sensible allowance for closing credits. For a 7200000 ms film it is 720000 ms, and twelve minutes can easily hold the final scenes.

This matters because the projection manager reads the completion result directly, and the delay before it checks for a stopped player probably depends on it too. A user who stops a film at 6500000 of 7200000 ms has 700000 ms left, yet the present condition holds because 6500000 is past 6480000. I want that case to be an ordinary stop. At 6900000 ms, with exactly 300000 left, the film should still count as complete.

I keep the 90% rule and add an absolute limit on the remaining time next to it. Raising the percentage would be simpler, but it would also shrink the allowance for short and medium titles, where a tenth is already small. Replacing the percentage with a fixed remainder alone would go wrong the other way: a ten-minute clip would be complete halfway through. Requiring both conditions only tightens the long end. Five minutes is a judgement about how long credits usually run, so I give it its own method alongside the other millisecond settings, where it is easy to find and tune.

The limit starts to matter only where a tenth of the duration exceeds 300000 ms, that is, above 3000000 ms. At exactly 3000000 the old threshold of 2700000 leaves exactly 300000, and an inclusive comparison keeps that result true. A 2700000 ms episode is complete at 2430000 both before and after, with 270000 left. The rule for short titles stays outside the new limit: a 300000 ms clip is still complete at 100000. If a player reports progress beyond the duration, the remainder is negative and passes the limit, so that still counts as complete. The guard that returns false for zero or negative progress runs first, as it does now.

Callers need no new arguments, but they will see false for long titles in the window between 90% and the last five minutes. Whether any of them reaches this check with a player state other than stopped or none in that window still has to be checked. Tests should pin 7200000 ms at 6899999 as incomplete and at 6900000 as complete, 3000000 at 2700000 as complete, and 300000 at 100000 as complete, so that both the new boundary and the untouched range are fixed.

@@ -87,10 +87,14 @@
             if (prog <= 0) {
                 return false;
             }
-            // Example: a 600000 ms duration is complete at 540000. A 300000 ms duration is at most
-            // 380000, so it is also complete at 100000, a third of it.
-            if (prog >= req.mDuration * 9 / 10
-                    || (req.mDuration <= 380000 && prog >= req.mDuration / 3)) {
+            // Example: a 600000 ms duration is complete at 540000. A 7200000 ms duration still has
+            // 720000 left at nine tenths, so it is complete only at 6900000.
+            boolean nearEnd = prog >= req.mDuration * 9 / 10
+                    && req.mDuration - prog <= playCompleteMaxRemain();
+            // Example: a 300000 ms duration is at most 380000, so it is also complete at 100000,
+            // a third of it.
+            boolean shortPlayed = req.mDuration <= 380000 && prog >= req.mDuration / 3;
+            if (nearEnd || shortPlayed) {
                 return true;
             }
         }
@@ -114,6 +118,14 @@
         return 2500;
     }
 
+    /**
+     * The most playing time that may be left when nine tenths of the duration counts as complete.
+     * It only matters for durations above 3000000, where the last tenth is longer than this.
+     */
+    public static int playCompleteMaxRemain() {
+        return 300000;
+    }
+
     public static int constrainSeekProgOffset() {
         return 5000;
     }
